When a saved clock layout is loaded, each child's elementType is compared against a long chain of branches. Every branch repeats the same construct, read and add steps, and the type string is looked up again for each comparison. Several branches also reuse misleading variable names, such as a horizontal bar stored in a variable named after circles. Adding a new element type means copying yet another near-identical block. The loader should pick the right kind of element in one place and handle every child the same way. Loading behaviour must stay exactly as it is.

Today demarshall walks the "elements" array and runs each entry through nine if/else-if branches. Each branch calls o.getString(JSON_ELEMENT_TYPE) again, compares the result with one literal, builds a fresh element of the matching class, calls demarshall(o) on it and adds it to elements. The only real difference between the branches is which class gets constructed. The read and the add are written out nine times, and the key lookup runs up to nine times per entry. The local names have drifted through copy and paste: PercentHorizontalBarElement and PercentVerticalBarElement both land in a variable called circleElement, and PieChartElement lands in pictureElement. That is a typical sign of a block being duplicated rather than reasoned about.

I want to split the two concerns. A small private method will map a type name to a new, empty child and return null for names it does not know. The loop will read the type once, ask that method for an instance and, if it gets one, call demarshall and add it. All the type-specific knowledge then sits in one short method. Adding a type becomes one more return in that method instead of a four-line block in the middle of the parsing loop.

I considered a map from type names to classes with reflective instantiation. That would bring checked reflection exceptions and would hide a missing no-argument constructor until run time. The code here only ever calls plain constructors, so a method of straightforward returns stays closest to the file's style and keeps the compiler checking each constructor. A string switch would also be tidy, but it depends on the language level the project targets. The existing code uses equals, so I keep equals.

The factory returns Element, which is the type the collection already holds. The loop then calls demarshall on that reference. All nine concrete classes are already demarshalled through their own types today, and marshall is already called through Element in this class. So Element very probably declares demarshall as well, since the group's own demarshall carries @Override. That still has to be checked when compiling. If it turns out to live only on AbstractElement, the factory's return type would move there instead.

Behaviour must not change, so I check the edge cases against the current lines. For a missing elementType key, getString throws a JSONException on the first comparison today, and the outer catch logs it. Children added before that entry stay in the group. In the new loop, getString is still the first thing evaluated for the entry, so it throws at the same point with the same result. An unknown type such as "RectangleElement" with a capital R matches no branch today and is silently skipped. The factory returns null for it and the loop skips it, so the comparison is still exact and case-sensitive. org.json's getString never returns null, so calling equals on the returned string is as safe as it is now.

Order matters because collection order is drawing order. Today each child is demarshalled and then appended before the next entry is read. The new loop does the same per entry, so z-order after a load is unchanged. The relative order of demarshall and add inside one entry is also kept. That matters only if a child's demarshall throws, and then that child is not added in either version.

Here is a concrete case. Take an array with two entries, {"elementType":"lineElement",...} followed by {"elementType":"TextElement",...}. Under the present code the first entry fails the TextElement and rectangleElement comparisons and matches on the third lookup. A LineElement is built, read and appended. The second entry matches on the first lookup. The result is [LineElement, TextElement]. Under the new code each entry's type is read once. The factory hands back a LineElement and then a TextElement, each is demarshalled and appended, and the result is the same two children in the same order. For an entry {"elementType":"unknownThing"}, both versions leave elements untouched and carry on with the next entry.

The comment that now sits above the chain describes exact matching, silent skipping of unknown types and the exception on a missing key. I keep the part about the loop's behaviour next to the loop. The part about exact name matching moves to the factory's javadoc, where it is now true. The class header comment, which says demarshall rebuilds each child by matching its elementType string, stays accurate. parseElementGroupJson, marshall and the JSON keys are untouched, so saved layouts and anything stored by ModelUpgrader read back exactly as before. ClockRenderer's demarshall call gets the same group.

A test should build a JSON object with one entry of every supported type plus one unknown type. It should assert that the group ends up with nine children, in array order and of the expected classes. A second test should put an entry without elementType between two valid ones. It should assert that only the first valid child remains and that the settings were already parsed, since parseElementGroupJson runs before the loop. A third case is a marshall/demarshall round trip of a mixed group, which should preserve both order and count.

Nothing outside demarshall and the new private method changes. No public name is touched, and callers see identical results.

@@ -171,45 +171,12 @@
                 parseElementGroupJson(s);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = (JSONObject) array.get(i);
-                    // Type names must match exactly, including case. An entry whose type matches
-                    // none of these is skipped without notice, and an entry with no elementType
-                    // key throws and ends the loop.
-                    if (o.getString(JSON_ELEMENT_TYPE).equals("TextElement")) {
-                        TextElement textElement = new TextElement();
-                        textElement.demarshall(o);
-                        elements.add(textElement);
-                    } else if (o.getString(JSON_ELEMENT_TYPE).equals("rectangleElement")) {
-                        RectangleElement rectangleElement = new RectangleElement();
-                        rectangleElement.demarshall(o);
-                        elements.add(rectangleElement);
-                    } else if (o.getString(JSON_ELEMENT_TYPE).equals("lineElement")) {
-                        LineElement lineElement = new LineElement();
-                        lineElement.demarshall(o);
-                        elements.add(lineElement);
-                    } else if (o.getString(JSON_ELEMENT_TYPE).equals("circleElement")) {
-                        CircleElement circleElement = new CircleElement();
-                        circleElement.demarshall(o);
-                        elements.add(circleElement);
-                    } else if (o.getString(JSON_ELEMENT_TYPE).equals("percentCircleElement")) {
-                        PercentCircleElement circleElement = new PercentCircleElement();
-                        circleElement.demarshall(o);
-                        elements.add(circleElement);
-                    } else if (o.getString(JSON_ELEMENT_TYPE).equals("percentBarHorizontal")) {
-                        PercentHorizontalBarElement circleElement = new PercentHorizontalBarElement();
-                        circleElement.demarshall(o);
-                        elements.add(circleElement);
-                    } else if (o.getString(JSON_ELEMENT_TYPE).equals("percentBarVertical")) {
-                        PercentVerticalBarElement circleElement = new PercentVerticalBarElement();
-                        circleElement.demarshall(o);
-                        elements.add(circleElement);
-                    } else if (o.getString(JSON_ELEMENT_TYPE).equals("pictureElement")) {
-                        PictureElement pictureElement = new PictureElement();
-                        pictureElement.demarshall(o);
-                        elements.add(pictureElement);
-                    } else if (o.getString(JSON_ELEMENT_TYPE).equals("pieChartElement")) {
-                        PieChartElement pictureElement = new PieChartElement();
-                        pictureElement.demarshall(o);
-                        elements.add(pictureElement);
+                    // An entry whose type is unknown is skipped without notice, and an entry with
+                    // no elementType key throws and ends the loop.
+                    Element element = createElement(o.getString(JSON_ELEMENT_TYPE));
+                    if (element != null) {
+                        element.demarshall(o);
+                        elements.add(element);
                     }
                 }
             }
@@ -230,6 +197,33 @@
         setDescription(o.optString(JSON_DESCRIPTION, ""));
         setInternetId(o.optInt(JSON_INTERNET_ID, 0));
         setBackgroundColor(o.optInt(JSON_BACKGROUND_COLOR, 0));
+    }
+
+    /**
+     * Creates an empty child for the given elementType name. Names must match exactly, including
+     * case; null is returned for a name that matches no known element type.
+     */
+    private Element createElement(String elementType) {
+        if (elementType.equals("TextElement")) {
+            return new TextElement();
+        } else if (elementType.equals("rectangleElement")) {
+            return new RectangleElement();
+        } else if (elementType.equals("lineElement")) {
+            return new LineElement();
+        } else if (elementType.equals("circleElement")) {
+            return new CircleElement();
+        } else if (elementType.equals("percentCircleElement")) {
+            return new PercentCircleElement();
+        } else if (elementType.equals("percentBarHorizontal")) {
+            return new PercentHorizontalBarElement();
+        } else if (elementType.equals("percentBarVertical")) {
+            return new PercentVerticalBarElement();
+        } else if (elementType.equals("pictureElement")) {
+            return new PictureElement();
+        } else if (elementType.equals("pieChartElement")) {
+            return new PieChartElement();
+        }
+        return null;
     }
 
     /**
